The conversation screen reports problems from its two requests, fetching the replies and posting a new one, through separate copies of the same code. The snackbar call, the choice between the server's status text and the generic error, and the whole Volley error listener are each written out more than once. A change to how a failure is reported has to be made in every copy, and a missed one makes the two requests disagree. Have each of these written in one place, with exactly the same messages, toasts and overlay behaviour as today.

The screen sends two requests, one that fetches the replies and one that posts a new reply, and each carries its own full account of what to do when something goes wrong. I compare the two and find that they agree in everything that matters. That is what makes this worth cleaning up: the duplication is not two similar policies that happen to look alike, it is one policy typed out twice.

The clearest case is the Volley error listener. Both versions call loaderGone, then enter a try, test whether the error is a TimeoutError or a NoConnectionError, and show a long toast with R.string.internet_timeout if it is. Both swallow any exception from that block. The only difference is that the list fetch has a comment saying that other Volley errors just hide the overlay, while the reply post has none. So even the explanation lives in one copy only.

The second case is the tail of the response code handling. In both success listeners a "201" shows the status text from the response, and a code that no branch claims shows R.string.somethingwrong. The code paths around that tail differ, since the list fetch gives "202" an empty view and the reply post gives "204" a call to Templates.sessionOut, but the fallback is the same rule with a different response object.

The third case is the snackbar call itself. Seven times in these two methods the code calls Templates.showSnackBar with context, some text, noContentView and two false arguments, wrapped over two lines. Only the text varies. A reader has to check each one to learn that nothing else does, and anyone who wants a different view or flag for these messages has to find all seven.

I therefore want three small private methods, one per repeated decision. showMessage takes the text and makes the snackbar call. showFailure takes the response code and the status and chooses between the status text and the generic error, using showMessage for both. requestErrorListener returns the listener that both requests hand to Volley. They sit together just before loaderVisible, which is already a small helper for the same two requests.

For the error listener I consider a single shared field instead of a method. It would work, because the listener holds no state of its own, but it would add another member to the activity for something needed only while a request is being built. A method that returns a fresh listener keeps what happens now, where each request gets its own instance, and it leaves the call site readable as the last constructor argument.

A larger step would be a common request class that also absorbs the getHeaders override, which is the same in both requests. I decide against it here. That override is a single return of VolleySingleton.setCommonHeader, so there is no rule in it that could drift, and the request bodies are probably built differently enough that each request would still need its own subclass. The failure rules are where a divergence would actually reach the user.

I also do not try to fold the whole response code chain into one method. The branches for "202" and "204" belong to one request each, and a shared method would need to know which request is asking. Keeping those branches where they are and sharing only the fallback means each listener still shows its own special codes, and the final else says that everything remaining is treated as a failure.

In the reply listener this moves the "201" decision behind the "204" check, where today it comes before it. The order makes no difference, because the code is one string and cannot equal both. Take a reply response with code "201" and status "Listing closed". Today the "201" branch matches and the snackbar shows "Listing closed". Afterwards the "204" test fails, showFailure receives "201" and "Listing closed", and the same snackbar appears.

Now take a list response with code "500" and the same status. Today it misses "202" and "201" and lands in the last else, which shows the R.string.somethingwrong text and ignores the status. Afterwards it misses "202", enters the else, and showFailure fails its "201" test and shows that same generic text. A "204" on the list fetch also gets the generic text today, and it must keep doing so; showFailure must not learn about session handling, which only the reply post has.

A missing response code deserves a look, because showFailure calls equalsIgnoreCase on its argument. With a null code, both listeners already throw while testing an earlier branch, before showFailure could be reached, and the surrounding catch swallows the exception just as it does now. If getString or the snackbar call throws, it still does so inside that same try, since showFailure runs synchronously from within it. So I add no guard, which would only suggest a case that does not arise there.

On the error side, a TimeoutError hides the overlay and shows the toast, for both requests, before and after. Any other error that is neither a TimeoutError nor a NoConnectionError hides the overlay and shows nothing. I keep loaderGone ahead of the try, so the overlay is dismissed first whatever the toast does, and I carry the comment about silent errors into the shared listener, where it now covers the reply post as well. The offline checks keep their different shapes: the list fetch warns and goes on to loaderVisible, while replyMessage puts its loader in the else.

Nothing outside the activity should notice. The new methods are private, the signature of replyMessage stays as it is, and the activity is opened by an Intent from the message adapter, which does not depend on how failures are reported. The view binding class holds the activity only as its target. The one thing that still has to be checked is that getStatus returns a String on both response types, but that is all but certain, since the value already goes into the same snackbar argument as getString.

A test should pin the outcomes rather than the helpers. For each request I would feed codes "201" and "500" and check that the first shows the status text and the second the generic one, then check that "202" on the list reveals noContentView and "204" on the reply ends in sessionOut with no snackbar. For errors, a TimeoutError and a NoConnectionError should each give one toast, a plain VolleyError none, and the overlay should be gone in every case. Run against both requests, the same table of cases would show any later divergence at once.

@@ -239,8 +239,7 @@
     // successful load.
     noContentView.setVisibility(View.GONE);
     if (!Templates.isInternetConnected(context)) {
-      Templates.showSnackBar(context, getString(R.string.internet_noconnnection), noContentView,
-              false, false);
+      showMessage(getString(R.string.internet_noconnnection));
     }
     loaderVisible();
     StringRequest replyListRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/api/users/reply_details",
@@ -265,12 +264,8 @@
                       adapterManageAddReply.refreshList(responseList);
                     } else if (responseAddReply.getResponsecode().equalsIgnoreCase("202")) {
                       noContentView.setVisibility(View.VISIBLE);
-                    } else if (responseAddReply.getResponsecode().equalsIgnoreCase("201")) {
-                      Templates.showSnackBar(context, responseAddReply.getStatus(), noContentView,
-                              false, false);
                     } else {
-                      Templates.showSnackBar(context, getString(R.string.somethingwrong), noContentView,
-                              false, false);
+                      showFailure(responseAddReply.getResponsecode(), responseAddReply.getStatus());
                     }
                   }
                 } catch (Exception e) {
@@ -279,20 +274,7 @@
                 // throws.
                 loaderGone();
               }
-            }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        loaderGone();
-        try {
-          // Only timeouts and lost connections produce a toast; other Volley errors just hide the
-          // overlay.
-          if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
-          }
-        } catch (Exception e) {
-        }
-      }
-    }) {
+            }, requestErrorListener()) {
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
         return VolleySingleton.setCommonHeader();
@@ -316,8 +298,7 @@
    */
   public void replyMessage(final String message) {
     if (!Templates.isInternetConnected(context)) {
-      Templates.showSnackBar(context, getString(R.string.internet_noconnnection), noContentView,
-              false, false);
+      showMessage(getString(R.string.internet_noconnnection));
     } else {
       loaderVisible();
       StringRequest replyMessageRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/api/users/reply_post", new Response.Listener<String>() {
@@ -333,36 +314,20 @@
                 messageField.setText("");
                 messageField.setHint(getString(R.string.addreply_typemessagehint));
                 noContentView.setVisibility(View.GONE);
-                Templates.showSnackBar(context, responseAddReplySend.getStatus(), noContentView,
-                        false, false);
+                showMessage(responseAddReplySend.getStatus());
                 adapterManageAddReply.addMessage(responseAddReplySend.getNew_message(), replyList);
-              } else if (responseAddReplySend.getResponsecode().equalsIgnoreCase("201")) {
-                Templates.showSnackBar(context, responseAddReplySend.getStatus(), noContentView,
-                        false, false);
               } else if (responseAddReplySend.getResponsecode().equalsIgnoreCase("204")) {
                 // The cast holds because context is this activity, assigned in onCreate.
                 Templates.sessionOut((Activity) context, responseAddReplySend.getStatus());
               } else {
-                Templates.showSnackBar(context, getString(R.string.somethingwrong), noContentView,
-                        false, false);
+                showFailure(responseAddReplySend.getResponsecode(), responseAddReplySend.getStatus());
               }
             }
           } catch (Exception e) {
           }
           loaderGone();
         }
-      }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          loaderGone();
-          try {
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-              Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
-            }
-          } catch (Exception e) {
-          }
-        }
-      }) {
+      }, requestErrorListener()) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
           return VolleySingleton.setCommonHeader();
@@ -379,6 +344,46 @@
       replyMessageRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1.5f));
       VolleySingleton.getInstance().addToRequestQueue(context, replyMessageRequest, "replymessage");
     }
+  }
+
+  /**
+   * Shows a snackbar on noContentView, the view that the messages of both requests are given.
+   */
+  private void showMessage(String message) {
+    Templates.showSnackBar(context, message, noContentView, false, false);
+  }
+
+  /**
+   * Reports a response code that the calling request has no branch of its own for: "201" shows the
+   * server's status text, and any other code shows the generic error.
+   */
+  private void showFailure(String responsecode, String status) {
+    if (responsecode.equalsIgnoreCase("201")) {
+      showMessage(status);
+    } else {
+      showMessage(getString(R.string.somethingwrong));
+    }
+  }
+
+  /**
+   * Error handling shared by the list fetch and the reply post. The overlay is hidden first, so it
+   * goes away whatever kind of error arrives.
+   */
+  private Response.ErrorListener requestErrorListener() {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        loaderGone();
+        try {
+          // Only timeouts and lost connections produce a toast; other Volley errors just hide the
+          // overlay.
+          if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
+          }
+        } catch (Exception e) {
+        }
+      }
+    };
   }
 
   private void loaderVisible() {
